Today the settings element only pushes its nine values into a ParserNodeImpl, through create or update, and there is no way back. A caller holding a node cannot capture its current settings as an element, and cannot easily tell whether a given element's values are already on a node. Add both: build an element from a node, and check whether a node already carries an element's settings. Both should respect the node's different field names.

The element works in one direction only. create copies its fields into a fresh ParserNodeImpl, renaming them on the way: fontSize becomes font, alphaModifier becomes color, borderModifier becomes shadow, borderEnabled becomes bold, and mask becomes spacing. update casts and calls bind. Anyone who starts from a node has to undo that renaming by hand to get an element. Comparing a node against an element means writing out nine comparisons with mismatched names, which is easy to get wrong. The constructor does not help either: its parameter order differs from the field order, and bind uses yet another order.

I will add two things to the element. The first is a static factory that reads the node's nine fields and passes them to the existing constructor in that constructor's order: shadow, font, color, alignment, spacing, style, then enabled, visible, bold. Going through the constructor means the renaming is reversed in one place that sits right next to the constructor's signature. The second is an instance predicate that checks a node against this element. I considered building an element from the node with the factory and calling equals. That would allocate on every check. So the predicate compares field by field. It follows the same rules as equals: alignment is compared by reference, the other objects go through Intrinsics.areEqual, and the booleans use ==. That keeps "is applied to" consistent with "equals the element created from".

I am assuming the node's fields have the same types the element assigns into them in create. The assignments there make that very likely, but it still has to be checked against ParserNodeImpl. I am also assuming bind stores its arguments in the same fields create writes. That is probably true, since both set up the same node, but it should be verified before anyone relies on the predicate after update.

Take an element e built with enabled true, visible false and borderEnabled true, plus some non-null style and alignment. Today, after node = e.create(), there is no direct question to ask: is node in sync with e? With the new code, e.isAppliedTo(node) returns true and ParserSettingsNode.of(node).equals(e) also returns true. If a caller then sets node.bold to false, isAppliedTo returns false, because borderEnabled no longer matches bold. For the same reason, of(node) yields an element with borderEnabled false. Null optional values such as a null mask compare equal to a null spacing through areEqual, so a node built from an element with null optional values still counts as matching.

Existing behaviour stays as it is. create, update, equals and hashCode are untouched, and the constructor keeps its signature. A test should pin the round trip, of(e.create()).equals(e). It should check that isAppliedTo is true right after create and false after changing each renamed field. It should also confirm that a different alignment instance with equal content still counts as a mismatch, matching equals.

@@ -30,6 +30,15 @@
         this.borderModifier = borderModifier;
         this.borderEnabled = borderEnabled;
         this.mask = mask;
+    }
+
+    /**
+     * Builds an element holding the settings a ParserNodeImpl currently carries, reversing the
+     * name mapping used by create: shadow to borderModifier, font to fontSize, color to
+     * alphaModifier, spacing to mask and bold to borderEnabled.
+     */
+    public static ParserSettingsNode of(ParserNodeImpl node) {
+        return new ParserSettingsNode(node.shadow, node.font, node.color, node.alignment, node.spacing, node.style, node.enabled, node.visible, node.bold);
     }
 
     @Override
@@ -95,4 +104,12 @@
         AlignmentSpec spec = alphaModifier;
         impl.bind(borderModifier, fontSize, spec, alignment, mask, style, borderEnabled, enabled, visible);
     }
+
+    /**
+     * Reports whether the node already carries exactly these settings, using the same rules as
+     * equals: alignment by reference, the other objects with null-safe areEqual.
+     */
+    public final boolean isAppliedTo(ParserNodeImpl node) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(style, node.style) && alignment == node.alignment && enabled == node.enabled && visible == node.visible && kotlin.jvm.internal.Intrinsics.areEqual(fontSize, node.font) && kotlin.jvm.internal.Intrinsics.areEqual(alphaModifier, node.color) && kotlin.jvm.internal.Intrinsics.areEqual(borderModifier, node.shadow) && borderEnabled == node.bold && kotlin.jvm.internal.Intrinsics.areEqual(mask, node.spacing);
+    }
 }
